When page type 1 of the corporate tax form holds more rows than fit on one sheet, the filler repeats the page, and every repeat looks the same at the top. The identity labels are drawn again, but nothing says which sheet is which, how many there are, or which parts of the form a later sheet carries on. Once printed or split apart, the sheets cannot be put back in order or matched to their lists. Each sheet of a multi-page page-1 form should show its place as "Page n of m". Every sheet after the first should say which earlier page it follows and which field ranges continue on it. Single-page output should look exactly as it does today.

Today fillPdfPage collects the page-1 lists and asks pageCount how many physical pages to draw. Then it loops pageIdx from 0 up to that count. Each pass opens a page with beginPage2, starts a text block, calls drawHeader, and for page type 1 draws the three identity labels with their values: corporation name, business number and tax year end. After that it hands pageIdx to printTotals and the two printTotalsRange calls, so they can pick that page's slice of rows. The header, footer and signature calls always receive 0.

So a repeated page differs from the first only in which rows the totals helpers print. The fixed text at the top is the same on every pass. The existing comment says so outright: every page-1 repeat draws the labels again. A reader holding the second sheet has no page number, no page total and no sign that it continues anything. For a tax filing that matters, because sheets get separated and a reviewer has to know that a sheet of table rows belongs after another and is not a stray duplicate.

The information needed to label the pages is already worked out, but pageCount throws it away. It computes two ceiling divisions: printable main rows over MAIN_PAGE_ROWS (34) and printable table rows over SPILL_PAGE_ROWS (66). It keeps only the larger one. Which of the two lists still has rows on a given repeat is exactly what a continuation note should report. So I want the two divisions available on their own. I split them into mainPageCount and tablePageCount, and pageCount becomes the max of the two, raised to 1 when both are 0. Its results stay the same for every page type. Type 2 still gives 1, types above 2 still give 0, and 40 main rows with 70 table rows still give max(2, 2) = 2.

I considered changing pageCount to return both numbers, or to take precomputed counts. It has one caller, and its early returns for types 2 and above mean countPrintable never runs for those types today. I want to keep that property. So fillPdfPage calls the two new helpers only when pagetype is 1 and leaves both counts at 0 otherwise. That means countPrintable runs twice per list for page type 1, once inside pageCount and once here. It only counts rows, so the repeat is cheap, and it keeps the early-return behaviour untouched.

Two small pure helpers produce the text. pageIndicator returns "Page n of m", using pageIdx + 1 as the human page number. It returns null when pageCnt is below 2, so a form that fits on one sheet gets no new text and looks as it does today. That matters because most forms probably fit on one page, and their appearance should not move.

continuationNote returns null for pageIdx 0. On a later page it starts with "Continued from page " and the number of the preceding page, which is simply pageIdx. It then appends a field range for each list whose own page count is greater than pageIdx. The main list is named "9370-9659" and the table "9660-9899". Those are the first main field through the main total, and the first table field through the table total, as the collect methods add them. That is enough for a reader to tell the two lists apart.

One edge case needs checking. Can a continuation page have no list to name? pageCnt is the max of the two per-list counts, so for any pageIdx below pageCnt at least one of them exceeds pageIdx. The note therefore always names at least one range. When both counts are 0, pageCnt is raised to 1, the loop only runs pageIdx 0, and the note is null. The per-list counts used for the note come from the same formulas pageCount uses, so the two cannot disagree about how many pages there are.

Take 40 printable main rows and 70 printable table rows. Today two pages are drawn with identical top text. With the new lines, the first page gets "Page 1 of 2" and no note. The second page gets "Page 2 of 2" and "Continued from page 1: fields 9370-9659, 9660-9899", since pageIdx 1 is below both per-list counts of 2.

Now take 40 main rows and 10 table rows. mainPageCount is (40 + 33) / 34 = 2 and tablePageCount is (10 + 65) / 66 = 1. The second page reads "Continued from page 1: fields 9370-9659" alone, because the table ran out on the first page. With 20 main rows and 10 table rows, both counts are 1, pageCnt is 1, and nothing new is drawn.

Placement follows the existing label layout. The labels sit at y 702 or 703 and their values at y 690. The next line down, at y 678, keeps the same spacing of about 12 points. The indicator goes at x 510, under the tax year end. The note goes at x 50, under the corporation name, where a longer string has room before x 420. I put the coordinates in named constants next to the row-size constants, so the layout is easy to adjust. I still have to check that drawHeader and the field positions from rc leave y 678 clear on the page-1 template. It is probably free, since the value line sits just above it, but that depends on the form template.

The drawing stays inside the existing pagetype == 1 branch, between beginText and endText, after the identity values. So the text block rule is respected: it opens and closes on the same page before endPage runs. I use the same drawText call, the 8-point size and the false flag as the neighbouring labels, so the new text matches the existing style. Page type 2 and other types never reach that branch. Their pageCnt is at most 1 anyway, so guarding on the page type is consistent with the counts.

Several comments become false or incomplete and need mending. The class-level description of the loop, the pageCount doc that spelled out both divisions, the fillPdfPage doc, the comment over the page-count call, which I move next to the helper that now calls countPrintable, the remark about where pageIdx goes, and the note that every repeat draws the labels again all need updates. The public signature of fillPdfPage does not change, so the single call from TaxForm5, which passes its page number as pagetype, keeps compiling and keeps getting the same number of pages.

A test should pin down the helpers directly, since they are pure. pageIndicator(0, 1) should be null and pageIndicator(1, 3) should be "Page 2 of 3". continuationNote(0, 2, 2) should be null. continuationNote(1, 2, 2) should list both ranges, continuationNote(1, 2, 1) only the main range, and continuationNote(1, 1, 2) only the table range. A pageCount test should confirm that 40 and 70 printable rows still give 2 and that empty lists still give 1 for page type 1. A rendering test with a single-page form should show that no indicator text is written.

@@ -4,7 +4,9 @@
  * vectors only for page type 1 or only for page type 2, so a call for the other type leaves those
  * lists empty. pageCount then turns the row lists into a number of physical pages. The loop draws
  * each page by opening it through the form, writing header text and every list inside one text
- * block, and closing it. All methods are static and keep no state between calls.
+ * block, and closing it. When page type 1 needs more than one physical page, each page also shows
+ * "Page n of m", and every page after the first notes which lists it continues. All methods are
+ * static and keep no state between calls.
  */
 package app.taxform;
 
@@ -30,6 +32,14 @@
      */
     private static final int MAIN_TABLE_ROWS = 34;
     private static final int MAIN_SPILL_TABLE_ROWS = 32;
+    /**
+     * Page indicator and continuation note for page type 1. They sit on the line below the
+     * identity values at y 690, keeping the 12 point spacing of the labels above them. The
+     * indicator lines up under the tax year end and the note under the corporation name.
+     */
+    private static final float PAGE_LABEL_X = 510F;
+    private static final float CONTINUED_LABEL_X = 50F;
+    private static final float PAGE_LABEL_Y = 678F;
 
     /**
      * Only page type 1 has header fields; for any other type this vector stays empty when it
@@ -239,11 +249,63 @@
     }
 
     /**
+     * Text for the page indicator, for example "Page 2 of 3" for pageIdx 1 of 3 pages. Returns
+     * null when the form fits on one page, so single-page output carries no indicator.
+     */
+    private static String pageIndicator(int pageIdx, int pageCnt) {
+        if (pageCnt < 2) {
+            return null;
+        }
+        return "Page " + (pageIdx + 1) + " of " + pageCnt;
+    }
+
+    /**
+     * Builds the note drawn on a continuation page of page type 1. It names the page this one
+     * follows on from and the lists that still have rows here. A list has rows on page pageIdx
+     * when pageIdx is below its own page count, so with 2 main pages and 2 table pages, pageIdx
+     * 1 gives "Continued from page 1: fields 9370-9659, 9660-9899". Since the page count is the
+     * larger of the two, at least one range is always named. Returns null for the first page,
+     * where nothing is continued.
+     */
+    private static String continuationNote(int pageIdx, int mainPages, int tablePages) {
+        if (pageIdx < 1) {
+            return null;
+        }
+        StringBuffer note = new StringBuffer("Continued from page ");
+        note.append(pageIdx);
+        String separator = ": fields ";
+        if (pageIdx < mainPages) {
+            note.append(separator).append("9370-9659");
+            separator = ", ";
+        }
+        if (pageIdx < tablePages) {
+            note.append(separator).append("9660-9899");
+        }
+        return note.toString();
+    }
+
+    /**
+     * Pages the main list needs on its own: printable main rows over 34, rounded up. For example
+     * 40 printable rows give (40 + 33) / 34 = 2. countPrintable receives rc, so the count is not
+     * simply the number of fields collected.
+     */
+    private static int mainPageCount(FieldMap rc, Vector mainFields) {
+        return (PageFieldUtil.countPrintable(mainFields, rc) + MAIN_PAGE_ROWS - 1) / MAIN_PAGE_ROWS;
+    }
+
+    /**
+     * Pages the table needs on its own: printable table rows over 66, rounded up. For example 70
+     * printable rows give (70 + 65) / 66 = 2.
+     */
+    private static int tablePageCount(FieldMap rc, Vector tableFields) {
+        return (PageFieldUtil.countPrintable(tableFields, rc) + SPILL_PAGE_ROWS - 1) / SPILL_PAGE_ROWS;
+    }
+
+    /**
      * Page type 2 is always one page, and types above 2 give zero, so fillPdfPage draws nothing
-     * for them. Other types take the larger of two ceiling divisions: printable main rows over 34
-     * and printable table rows over 66. For example, 40 main rows give (40 + 33) / 34 = 2 and 70
-     * table rows give (70 + 65) / 66 = 2, so two pages. Counts of 0 and 0 give 0, which is raised
-     * to 1 so the page is still drawn once.
+     * for them. Other types take the larger of mainPageCount and tablePageCount, so 40 main rows
+     * and 70 table rows give two pages. Counts of 0 and 0 give 0, which is raised to 1 so the
+     * page is still drawn once.
      */
     private static int pageCount(int pagetype, FieldMap rc, Vector mainFields, Vector tableFields) {
         if (pagetype > 2) {
@@ -252,15 +314,14 @@
         if (pagetype == 2) {
             return 1;
         }
-        int pageCnt = max(
-                (PageFieldUtil.countPrintable(mainFields, rc) + MAIN_PAGE_ROWS - 1) / MAIN_PAGE_ROWS,
-                (PageFieldUtil.countPrintable(tableFields, rc) + SPILL_PAGE_ROWS - 1) / SPILL_PAGE_ROWS);
+        int pageCnt = max(mainPageCount(rc, mainFields), tablePageCount(rc, tableFields));
         return pageCnt < 1 ? 1 : pageCnt;
     }
 
     /**
      * Draws the given page type of the form, repeating the page as long as
-     * the row lists need more room.
+     * the row lists need more room. When page type 1 runs over more than one page, each page
+     * carries a page indicator, and every page after the first names the lists it continues.
      */
     public static void fillPdfPage(TaxForm5 taxform, Document document, PdfWriter pdfwriter, PdfContentByte cb, BaseFont font, PdfReader pdfreader, FieldMap rc, int pagetype, RenderOptions rs) {
         // New vectors are created on each call, so nothing carries over between page types or
@@ -281,12 +342,17 @@
         collectTableFields(pagetype, taxform, table, tableTotal);
         collectSecondPageFields(pagetype, taxform, secondPage, secondPageTotal);
         collectFooterFields(pagetype, taxform, footer, signatureTotal);
-        // The page count is taken before the loop from the filled lists. countPrintable also
-        // receives rc, so the count is not simply the number of fields collected.
+        // The page count is taken before the loop from the filled lists, through the per-list
+        // counts described at mainPageCount.
         int pageCnt = pageCount(pagetype, rc, mainFields, table);
+        // The per-list counts say which lists still have rows on a repeated page. Only page type 1
+        // can repeat, so the other types leave them at 0.
+        int mainPages = pagetype == 1 ? mainPageCount(rc, mainFields) : 0;
+        int tablePages = pagetype == 1 ? tablePageCount(rc, table) : 0;
         try {
-            // pageIdx goes to the row and total print calls. The header, footer and signature
-            // calls always get 0, so they receive the same arguments on every repeated page.
+            // pageIdx goes to the row and total print calls and to the page indicator and
+            // continuation note. The header, footer and signature calls always get 0, so they
+            // receive the same arguments on every repeated page.
             for (int pageIdx = 0; pageIdx < pageCnt; pageIdx++) {
             // Each repeat opens a new page through the form before any drawing, passing the fixed
             // value 5 and the page type; endPage at the bottom closes it.
@@ -298,13 +364,23 @@
             if (pagetype == 1) {
                 // Labels and values sit at fixed PDF coordinates measured in points from the
                 // bottom-left corner. Each label is 12 or 13 points above its value, and every
-                // page-1 repeat draws them again.
+                // page-1 repeat draws them again so each physical page names the corporation.
                 CellRenderer.drawText(cb, font, 8.0F, "Corporation Name:", 50F, 702F, false);
                 CellRenderer.drawText(cb, font, 8.0F, taxform.corpName2.getText(), 50F, 690F, false);
                 CellRenderer.drawText(cb, font, 8.0F, "Business Number:", 420F, 702F, false);
                 CellRenderer.drawText(cb, font, 8.0F, taxform.busiNumber.getText(), 420F, 690F, false);
                 CellRenderer.drawText(cb, font, 8.0F, "Tax Year End:", 510F, 703F, false);
                 CellRenderer.drawText(cb, font, 8.0F, taxform.taxYearEnd.formatDate(0, 1), 510F, 690F, false);
+                // When the lists run over more than one page, the indicator and the continuation
+                // note go on the line below the values, so a loose page can be put back in order.
+                String indicator = pageIndicator(pageIdx, pageCnt);
+                if (indicator != null) {
+                    CellRenderer.drawText(cb, font, 8.0F, indicator, PAGE_LABEL_X, PAGE_LABEL_Y, false);
+                }
+                String note = continuationNote(pageIdx, mainPages, tablePages);
+                if (note != null) {
+                    CellRenderer.drawText(cb, font, 8.0F, note, CONTINUED_LABEL_X, PAGE_LABEL_Y, false);
+                }
             }
             PageFieldUtil.printFields(0, cb, font, rc, rs, header);
             // Main rows use a page size of 34, the same divisor pageCount uses for the main list.
